A native feed ad slot gives up after one failed request. Any error from the loader hides the view at once and reports the error, so a passing network or fill failure leaves a screen with no ad until the caller happens to call loadAd again. Callers that create the view from layout (with auto-load) have no easy way to react in time. I want an opt-in way to have the view ask again a set number of times, with a pause between requests. It should only give up, hide itself and report onError once those retries are used up. The default should keep today's single-attempt behaviour.

Today the request path is short. The public loadAd checks the global ad switch and the Activity state. It turns a GONE view into INVISIBLE so the tagged main image gets laid out, then posts a task that calls loadNativeAd with the image's measured size. The only failure handling is in the anonymous FeedAdListenerBase. onAdError formats a message it never uses, calls setVisibility(GONE), and then forwards onError to the current listener if there is one. So the first failed request ends the slot's life. Nothing in the view ever requests again. Callers usually call loadAd once, right after setting a listener or from the constructor's auto-load.

The need is a retry option that lives in the view itself, because only the view knows when its own request failed. The natural shape is a public setter taking a maximum number of retries and a delay in milliseconds. Both are clamped at zero. The default of zero keeps behaviour exactly as it is now. I am not adding a styled attribute for this. The attribute set comes from the resource module, and an option set in code is enough for the callers that want it.

The first design question is where the retry budget is counted and when it is reset. The constructor calls loadAd before any setter can run, whenever auto-load is on. If I copied the limit into a "retries left" counter at the start of loadAd, an auto-loaded view would always start with zero retries and the new option would do nothing for the most common way the view is used. So I count failures upward instead. A failedAttempts field is reset to zero by the public loadAd. The error handler compares it with maxRetries at the moment the error arrives. A caller that inflates the view and then calls setRetryOnError in onCreate still gets retries for the load the constructor already started, because the error comes back asynchronously, well after the setter ran.

The second question is how the retry re-enters the request path without resetting the count. If the retry called the public loadAd, failedAttempts would drop back to zero on every attempt and the loop would never end. So I split the method. The public loadAd resets the count, cancels any retry still waiting, and calls a private loadAttempt. loadAttempt holds the existing body unchanged: the ad switch check, the Activity check, the GONE to INVISIBLE step, the main image lookup and the posted call to loadNativeAd. Retries run loadAttempt directly through a Runnable field. Because the body is unchanged, every retry checks the ad switch and Activity state again. A retry scheduled just before the Activity starts finishing simply returns without requesting.

The Runnable is a final field initialised with a method reference to loadAttempt. Field initialisers run before the constructor body, so it already exists when the constructor calls loadAd, and removeCallbacks there is harmless. Keeping one instance matters, because removeCallbacks matches by identity. A lambda created inline in onAdError could not be cancelled from loadAd or from detach.

In onAdError the new branch comes before the hide. If failedAttempts is below maxRetries, the handler increments it, removes any pending retryTask so a doubled error cannot queue two requests, and posts retryTask with retryDelayMillis. Then it returns without hiding the view or calling the listener. Inside the anonymous listener I qualify the view calls with PubNativeFeedAdView.this. That way postDelayed and removeCallbacks clearly resolve to the view and not to anything FeedAdListenerBase might declare. When the budget is spent, the existing lines run as before: setVisibility(GONE), the trackId call, and listener.onError with the last attempt's code and message.

Worked through with values: with the default maxRetries of 0, the first error compares 0 < 0, which is false, so the view is hidden and onError fires, exactly as today. With setRetryOnError(2, 3000), the first error sees 0 < 2, sets failedAttempts to 1 and requests again after 3000 ms. The second error sees 1 < 2, sets it to 2 and waits again. The third error sees 2 < 2, which is false, so the view goes GONE and the listener receives that third error. Today that same sequence would have hidden the view at the first error. A negative input, say setRetryOnError(-1, -500), clamps to 0 and 0 and behaves like the default.

While a retry is pending the view stays INVISIBLE, not GONE. That is deliberate. The slot keeps its space, so the layout does not jump between attempts, and the main image keeps the laid-out size the next request reads. Hiding and un-hiding between attempts would collapse the layout, and the image could report a zero size to the loader. That is exactly the situation the existing GONE to INVISIBLE comment warns about.

onResult is left alone. The loader probably reports onResult(false) for each failed attempt alongside onAdError. I do not know the order of those two callbacks, so I cannot reliably suppress the intermediate one. A listener with retries on may therefore see onResult(false) followed later by onResult(true) or by a final onError. The setter's comment says only onError is held back, and the task asks for nothing more.

Cleanup needs one more place. A delayed retry should not fire for a screen that has gone away. onDetachedFromWindow removes retryTask before calling the superclass. The catch is a view detached and later reattached, as can happen in recycling containers: it loses its pending retry and stays INVISIBLE until someone calls loadAd. That costs less than requesting ads for views that are off screen, and the next loadAd starts cleanly. A second case is a caller calling loadAd while an earlier request is still in flight. A late error from that old request counts against the new budget. That is acceptable, since it only shortens the retries and never loops.

Another edge is the ad switch turning off between attempts. loadAttempt then returns at its first check. The view stays INVISIBLE and the listener hears nothing, which matches what today's first attempt does when the switch is off. I keep that consistent rather than inventing a new notification.

The class header comment currently says an error also hides the view. That becomes false once retries exist, so it has to say that the view is hidden only after any configured retries are used up. The new fields get short comments in the file's style, and the setter's javadoc states the clamping and the fact that it applies to a load already under way.

A test should pin down four things. With no setter call, one onAdError makes the view GONE and calls onError once. With two retries, the first two errors leave the view INVISIBLE, post a delayed request and do not call onError, and the third error hides the view and calls onError with its own code. A public loadAd after some failures resets the count and cancels a pending retry. Detaching the view removes the pending callback, so no further request is made.

@@ -3,7 +3,8 @@
  * settings, inflates that layout into itself, evens out padding and, unless auto-load is off,
  * calls loadAd. loadAd checks the global ad switch and the Activity state, keeps the view laid
  * out, then waits until the tagged main image has a size and requests an ad sized to match. Loader
- * callbacks are relayed to the current AdListener, and an error also hides the view.
+ * callbacks are relayed to the current AdListener. An error can be retried a configured number of
+ * times after a delay; only the error that ends the retries hides the view and reaches onError.
  * setLayoutParams centers the view in common parent types.
  */
 package plib.core.common.widget.ad;
@@ -55,6 +56,28 @@
      * main-image tag string, whose size sets the size of each ad request.
      */
     private int layoutId;
+
+    /**
+     * How many times a failed load is requested again before the view is hidden and the error is
+     * passed on; 0, the default, keeps a single attempt.
+     */
+    private int maxRetries;
+
+    /**
+     * Wait before each repeated request, in milliseconds.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Failed attempts since the last public loadAd call; compared with maxRetries when an error
+     * arrives, so a limit set after the constructor's auto-load still applies to that load.
+     */
+    private int failedAttempts;
+
+    /**
+     * One instance, so a pending retry can be cancelled with removeCallbacks.
+     */
+    private final Runnable retryTask = this::loadAttempt;
 
     public PubNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -143,6 +166,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A retry still waiting is dropped once the view leaves the window, so a closed screen
+        // does not request another ad.
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Mutates the caller's params object before the superclass stores it.
         if (centerHorizontal) {
@@ -163,7 +194,29 @@
         isEnabled(-6594125581505050489L, false, false);
     }
 
+    /**
+     * Lets a failed load be requested again up to maxRetries times, waiting delayMillis before
+     * each new request. Negative values count as 0. Only the error of the last attempt hides the
+     * view and reaches the listener's onError; onResult is still forwarded for every attempt.
+     * Takes effect for a load already under way, including the one started by the constructor.
+     */
+    public void setRetryOnError(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void loadAd() {
+        // A new public load starts a fresh retry budget and drops any retry still waiting.
+        failedAttempts = 0;
+        removeCallbacks(retryTask);
+        loadAttempt();
+    }
+
+    /**
+     * One request attempt; retries call this directly so the failure count is kept, and each
+     * attempt checks the ad switch and the Activity state again.
+     */
+    private void loadAttempt() {
         // Loads are skipped while the ad manager reports ads as off, unless this view was set to
         // ignore that switch.
         if (!ignoreAppOpen && !AdGlobals.getAdManager().isAdTurnOn()) {
@@ -221,6 +274,15 @@
                     @Override
                     public void onAdError(int errorCode, String error) {
                         String.format("errorCode: %d, error:%s", errorCode, error);
+                        // While retries remain, the failure is kept quiet and the slot asks again
+                        // after the configured wait; the view stays INVISIBLE, keeping its space
+                        // and the main image's laid-out size for the next request.
+                        if (failedAttempts < maxRetries) {
+                            failedAttempts++;
+                            PubNativeFeedAdView.this.removeCallbacks(retryTask);
+                            PubNativeFeedAdView.this.postDelayed(retryTask, retryDelayMillis);
+                            return;
+                        }
                         // The view is hidden before the listener is told, so an empty slot takes
                         // no space whether or not a listener is set.
                         setVisibility(GONE);
